The voice screen always opens on its first category tab. When the fragment is rebuilt, for example after rotation, after the process is restored, or when the category list is fetched again, the user loses the category they were browsing and lands back on the first one. The tab they chose should be remembered and selected again once the categories arrive. It should be matched by category rather than by position, so that a reordered list still lands on the right tab. If that category no longer exists, the screen should fall back to the first tab as it does today.

Today the category tabs are built in getVoiceClassifyListResult. One MainVoiceTabsFragment page is added per entry in voiceClassifyList.data, the adapter is attached to viewPager, viewPagerTab is bound to the pager, and then listener.onPageSelected(0) is called by hand to style the first tab. Nothing records which tab the user picked. The pager starts at item 0 every time, so whenever the list result comes in again the user is back on the first category.

That happens in more than one situation. A configuration change or process restore recreates the fragment and runs initData again, which calls getVoiceClassifyList. The host probably also keeps this fragment inside its own pager (MainActivity adds a new VoiceFragment() to a fragment list), so its view may be torn down and rebuilt while the instance survives. In every case the selection is silently reset. That is the gap to close.

The index alone is not a good thing to remember. The list comes from the server, and categories can be added, removed or reordered between fetches. Restoring "page 2" could land on an unrelated category. Each entry already carries an id, and that id is exactly what gets passed to the child page in its Bundle under "id". The id is the stable identity of a tab, so I remember the selected category's id and look its position up again in the fresh list.

To map positions back to ids I keep a List<String> classifyIds filled in the same loop that builds the pages, in the same order as data. I clear it at the start of each result, so a second fetch does not append to stale entries. The page-change listener then sets selectedId from classifyIds.get(position) whenever a page is selected, guarded by a range check on position. The manual call and the pager's own callbacks both go through it, so the field is always current.

For surviving recreation, the instance field covers the case where only the view is rebuilt. For a real recreation I persist selectedId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Both overrides call super first. The base fragment classes probably do not make either method final, but that still has to be checked. The key is local to this fragment's saved state, so nothing stored on a server or on disk depends on it.

When the result arrives, the position to select is the index of selectedId in classifyIds. If selectedId is null, or indexOf returns -1 because the category disappeared, I fall back to 0, which is exactly today's behaviour. I check for null explicitly instead of relying on indexOf(null), so a null id in the data can never be matched by accident.

Selecting the page takes two steps. viewPager.setCurrentItem(selectedIndex, false) moves the pager without an animation, since a visible swipe on first display would look odd. When selectedIndex is 0, the pager is already on 0 and fires no page change. That is why the existing comment explains the manual styling call. So I keep calling listener.onPageSelected by hand, now with selectedIndex, and update the comment to say why it is still needed.

When selectedIndex is not 0, setCurrentItem fires onPageSelected through the listener registered on viewPagerTab, and then the manual call runs again for the same position. The listener copes with that. On the second call it resets itemView, which is that same tab, to the normal style and immediately restyles it bold, white and 17dip. The end state is one highlighted tab, and selectedId is written with the same value twice.

Here are two examples, with categories whose ids are "3", "7" and "9" in that order. The user swipes to "9" and rotates the device. Under the present lines the rebuilt screen shows page 0, category "3", with the first tab highlighted. Under the new lines selectedId is "9" after restore, indexOf gives 2, the pager opens on the third page and the third tab is bold. If the next fetch returns only "3" and "7", indexOf("9") is -1, so selectedIndex is 0 and the user sees the first tab as before. If the next fetch returns "9" first, the user stays on "9", now at position 0.

The file header describes the manual call as styling page 0 so the first tab starts highlighted. That would become false, so the header now says the previously selected category is selected again when it is still present, with the first tab as the fallback. The listener field's comment, about being created in setListener and called by the result method, stays accurate. The offscreen-limit comment is unaffected.

Edge cases: an empty data list still ends with a manual call on position 0, as today. I am not changing that path, because this task is about remembering the selection, not about empty results. The range check in the listener keeps an out-of-range position from touching classifyIds. The listener is still created in setListener before any result can arrive, so calling it from the result method is as safe as it was.

A test should pin down that the id, not the index, is restored. Select a non-first category, recreate the fragment with the saved Bundle, deliver a list in a different order, and assert that the pager's current item is that category's new position and that the tab is styled bold. A second case delivers a list without the saved id and asserts current item 0. A third checks that a fresh fragment with no saved state still opens on the first tab.

@@ -3,8 +3,11 @@
  * requests the category list. When the result arrives, one MainVoiceTabsFragment page is created
  * per category, each given its category id in a Bundle under "id", and the pages are wired into a
  * ViewPager and SmartTabLayout. A page-change listener makes the selected tab bold, white and
- * larger and restores the previous one. It is called by hand for page 0 so the first tab starts
- * highlighted. The VIP icon opens payment and the banner opens the tutorial activity.
+ * larger and restores the previous one, and remembers the selected category id. That id is kept
+ * in the saved instance state, and when the list arrives again the same category is selected if
+ * it is still present; otherwise the first tab is used. The listener is called by hand for the
+ * selected page so its tab starts highlighted. The VIP icon opens payment and the banner opens
+ * the tutorial activity.
  */
 package ps.center.control.ui.voice;
 
@@ -28,7 +31,12 @@
 import ps.center.control.ui.main.MainVoiceTabsFragment;
 import ps.center.control.ui.mine.TeachActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceFragment extends VoiceFragmentHttp {
+    private static final String KEY_SELECTED_ID = "selected_classify_id";
+
     private ImageView banner;
     private SmartTabLayout viewPagerTab;
     private ViewPager viewPager;
@@ -37,10 +45,32 @@
      * setListener runs.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Category ids in tab order, rebuilt every time the category list arrives.
+     */
+    private final List<String> classifyIds = new ArrayList<>();
+    /**
+     * Id of the category whose tab is selected; null until a tab has been selected.
+     */
+    private String selectedId;
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_voice;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -65,6 +95,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (position >= 0 && position < classifyIds.size()) {
+                    selectedId = classifyIds.get(position);
+                }
                 if (itemView != null) {
                     itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                     itemView.setTextColor(Color.parseColor("#999999"));
@@ -95,11 +128,13 @@
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
 
         // Tab order follows the order of data, and each tab's title comes from classify_name.
+        classifyIds.clear();
         for (int i = 0; i < voiceClassifyList.data.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("id", voiceClassifyList.data.get(i).id);
 
             creator.add(voiceClassifyList.data.get(i).classify_name, MainVoiceTabsFragment.class, bundle);
+            classifyIds.add(voiceClassifyList.data.get(i).id);
         }
 
         // Keeps every category page alive off-screen: with 5 categories the limit is 5, so no page
@@ -110,8 +145,12 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
-        // Styles the first tab by hand, because no page change has happened yet when the pager is
-        // first attached.
-        listener.onPageSelected(0);
+        // Returns to the category selected before, matched by id so a reordered list still lands on
+        // it; falls back to the first tab when there is none or it no longer exists.
+        int selectedIndex = selectedId == null ? 0 : Math.max(0, classifyIds.indexOf(selectedId));
+        viewPager.setCurrentItem(selectedIndex, false);
+        // Styles the selected tab by hand, because no page change happens when the pager is already
+        // on that page after being attached.
+        listener.onPageSelected(selectedIndex);
     }
 }
